A weekly schedule card lists every group of its lesson, one per line, so a lecture shared by many groups becomes very tall and stretches its cell. Let the owner of the slot view set how many groups a card lists, rejecting limits below one. The remaining groups should be counted on a closing "+N" line, but a single leftover group should still be named. A long press on a shortened card should show all its groups, and another should shorten it again; reassigning the lessons or the limit resets this. Screen readers should always get every name. Without a limit, cards stay as they are.

The group text of a card comes from a single `joinToString` over `weeklyLesson.lesson.groups`, with `GROUPS_SEPARATOR` between the names. That separator is a comma followed by a newline, so the number of text lines equals the number of groups. Nothing in the call bounds it. A seminar with one group gets one line, while a lecture for twelve groups gets twelve.

That matters because the cards are stacked in a vertical layout that represents one cell of the week. One tall card pushes the cards below it down, and it probably stretches the rest of its table row as well. The lesson title is what most people scan for, and a long column of group names works against that scan. The names still matter, though, so shortening the list has to leave a way to reach them.

I want the limit to be a property on the view, `maxVisibleGroups`, which is nullable and null by default. Null means that every group is listed, which is what the view does now. The weekly table view creates this view in code and assigns its `listener` there, so a plain property suits it better than an XML attribute, which would also need a declared resource. That caller sets no limit, so its cards keep their present text and click behaviour until it chooses one.

The obvious alternative is `maxLines` with an ellipsis on the `groupName` text view. It would cut the list at the right height, but it would not say how many groups are missing, and a long name that wraps would use up the allowance meant for another group. Counting groups instead of rendered lines keeps the result predictable. It also lets the last line carry a useful number.

The standard library already covers most of the text work. `joinToString` accepts a `limit` and a `truncated` string: it joins that many elements, then adds the separator and the truncated text if any elements remain. If I pass the group count minus the hidden count as the limit, and a plus sign with the hidden count as the truncated text, one function serves both the short and the full form. With zero hidden groups the limit equals the number of groups, so the truncated text is never appended and the result is the same string as today. An empty group list still gives an empty string.

Take a lesson with groups A, B, C, D and E and a limit of 2. The present code gives "A,", "B,", "C,", "D," and "E" on five lines. The new code computes 5 minus 2, so three groups are hidden, and the card shows "A,", "B," and "+3" on three lines. With no limit set, the hidden count is 0 and the same lesson gives the original five lines.

The boundary needs some care. With groups A, B and C and a limit of 2, strict truncation would give "A,", "B," and "+1". That takes three lines, exactly as many as naming C, so it would withhold a name and save no height. I therefore shorten only when at least two groups would be hidden, which is what `MIN_HIDDEN_GROUPS` expresses. The consequence is that a card can list one group more than the limit, and the comment on the property has to say so.

The limit also needs a lower bound. A negative value would make the hidden count larger than the number of groups, and `joinToString` would then get a negative limit, which it treats as no limit, so every group would be listed with no "+N" line. Zero would leave a card with only a count and no group at all, which tells the reader very little. The setter therefore uses `require` to accept only null or a value of at least 1. It checks before storing, so a rejected value leaves the previous limit in place.

For reaching the hidden names, a long press is the gesture that remains free. A tap on the card already goes to `listener`, and taking it over would break the existing click. I attach the long-press handler only to cards that really have hidden groups. Without such a handler, holding a card and releasing it still ends in an ordinary click, and cards that list everything should keep that. On a shortened card the handler returns true, so the release does not also open the lesson through the listener. The listener interface should state that rule, because an implementer would otherwise expect every press to arrive there.

Whether a card is open can live in a local variable captured by its handler. The view rebuilds its cards on every assignment of `lessons`, so new cards start shortened, and the setter for the limit calls `initLessons()` in the same way. Remembering open cards across rebuilds would need a key for each lesson, and equal lessons would share it, which is more machinery than this deserves. Since the limit's setter also rebuilds, the limit can be assigned before or after the lessons.

Accessibility is easy to miss here. A screen reader would otherwise announce "+3", and the full names would depend on finding the long press. Setting the content description of `groupName` to the full list fixes that, and it stays correct in both states, so the handler need not touch it. I set it only on shortened cards, because on the others the visible text already holds every name.

Tests should pin the five-group example with a limit of 2, the three-group case that stays complete, and the unlimited default. They should also cover two long presses returning the card to its short text, a long press not calling the listener, and 0 being rejected while the old limit survives. One thing still has to be checked in the card layout: `groupName` must be free to grow in height, or an opened card would be clipped.

@@ -3,6 +3,9 @@
  * assigned, the layout clears itself and inflates one item_weekly_lesson view per entry. Each view
  * gets its title, groups and backgrounds, and its clicks are sent on to listener. The click lambda
  * reads listener only when a click happens, so the listener can be set before or after lessons.
+ *
+ * With maxVisibleGroups set, a card with many groups lists only the first ones and ends with a "+N"
+ * line. A long press on such a card shows the full list, and another one shortens it again.
  */
 package ru.cydelix.intime.presentation.schedule.week.view
 
@@ -31,11 +34,21 @@
     set(value) {
       field = value
       // Rebuilds on every assignment, even when the new list equals the old one; an empty list
-      // leaves the view blank.
+      // leaves the view blank. Cards opened with a long press become short again, because the new
+      // views always start that way.
       initLessons()
     }
 
   var listener: LessonClickListener? = null
+
+  // How many groups a card lists before it counts the rest on a "+N" line; null lists them all.
+  // A single leftover group is still named, so a card can show one group more than this.
+  var maxVisibleGroups: Int? = null
+    set(value) {
+      require(value == null || value >= 1) { "maxVisibleGroups must be at least 1, but was $value" }
+      field = value
+      initLessons()
+    }
 
   init {
     orientation = VERTICAL
@@ -60,14 +73,50 @@
 
     binding.lessonName.text = weeklyLesson.lesson.title
 
-    // Groups go one per line, for example A and B show as "A," and then "B" on the next line.
-    binding.groupName.text = weeklyLesson.lesson.groups.joinToString(
-      separator = GROUPS_SEPARATOR,
-      transform = { it.name },
-    )
+    val hiddenGroupsCount = getHiddenGroupsCount(weeklyLesson)
+    binding.groupName.text = getGroupsText(weeklyLesson, hiddenGroupsCount)
+    if (hiddenGroupsCount > 0) {
+      setupGroupsToggle(binding, weeklyLesson, hiddenGroupsCount)
+    }
 
     binding.root.setOnClickListener {
       listener?.onclick(weeklyLesson)
+    }
+  }
+
+  // Returns how many groups the short card leaves out; 0 means that it lists them all.
+  private fun getHiddenGroupsCount(weeklyLesson: WeeklyLesson): Int {
+    val limit = maxVisibleGroups ?: return 0
+    val hiddenCount = weeklyLesson.lesson.groups.count() - limit
+    return if (hiddenCount >= MIN_HIDDEN_GROUPS) hiddenCount else 0
+  }
+
+  // Groups go one per line, for example A and B show as "A," and then "B" on the next line. Hidden
+  // groups are counted on the last line: A to E with 3 hidden show as "A,", "B," and "+3".
+  private fun getGroupsText(weeklyLesson: WeeklyLesson, hiddenGroupsCount: Int): String {
+    val groups = weeklyLesson.lesson.groups
+    return groups.joinToString(
+      separator = GROUPS_SEPARATOR,
+      limit = groups.count() - hiddenGroupsCount,
+      truncated = "+$hiddenGroupsCount",
+      transform = { it.name },
+    )
+  }
+
+  private fun setupGroupsToggle(
+    binding: ItemWeeklyLessonBinding,
+    weeklyLesson: WeeklyLesson,
+    hiddenGroupsCount: Int
+  ) {
+    // Screen readers get every name, even while the card shows only some of them.
+    binding.groupName.contentDescription = getGroupsText(weeklyLesson, 0)
+
+    var isShort = true
+    binding.root.setOnLongClickListener {
+      isShort = !isShort
+      binding.groupName.text = getGroupsText(weeklyLesson, if (isShort) hiddenGroupsCount else 0)
+      // Consumes the press, so that releasing it does not also count as a click.
+      true
     }
   }
 
@@ -95,10 +144,14 @@
   }
 
   interface LessonClickListener {
+    // Not called for a long press on a card with hidden groups, which only toggles its group list.
     fun onclick(lesson: WeeklyLesson)
   }
 
   private companion object {
     const val GROUPS_SEPARATOR = ",\n"
+
+    // A "+1" line takes as much room as the one name it would replace.
+    const val MIN_HIDDEN_GROUPS = 2
   }
 }
